While someone browses filters, a track mask should be able to show the filter being tried out without losing the one actually applied. Today the mask holds a single filter, so showing a candidate overwrites the applied name and state, and backing out means finding the old filter again. Let a mask preview a filter, including no filter at all, tell whether a preview is running, and return to the applied filter when it is cancelled. Setting a filter or clip, or resetting the mask, should end any preview. Masks that are never previewed must behave as now.

A mask currently remembers exactly one filter, as the pair active and filterName. Whatever was set last is both what the mask displays and what it believes to be applied. Those are the same thing as long as every filter handed to it is final, but they come apart as soon as somebody wants to see a candidate on the track before deciding.

Take a mask whose applied filter is named "Sunny". With the present lines the only ways to show a candidate named "Mono" are setFilter and setFilterClip, which set active to true and filterName to "Mono". At that point "Sunny" is gone from the object. If the user backs out, the caller has to produce the earlier filter from somewhere else and set it again, and until it does, the mask claims a filter the clip does not have.

What I want is a second layer that sits over the applied filter while a preview runs. Three private fields are enough: previewing, previewActive and previewName. previewFilter fills them and leaves active and filterName alone, cancelPreview clears them, and isPreviewing answers whether the layer is in force. With the same mask, previewing "Mono" gives isActive true and getFilterName "Mono", and cancelling gives true and "Sunny" again, with no help from the caller.

The other obvious design is to save the old active and filterName aside and write the candidate into the existing fields. I prefer not to. Trying a second candidate would then have to avoid saving the first candidate as if it were the applied filter, and every setter would need to know which of the two copies is real. With an overlay, active and filterName always mean the applied filter, and moving from one candidate to the next simply replaces the preview fields.

The readers are where the layer becomes visible. isActive and getFilterName return the preview values while previewing is true and the applied values otherwise. The track mask view already draws from exactly these two, along with the selection and the range, so it can show a preview without learning a new accessor. I considered separate getters for the preview, but then each drawing site would have to choose between two sources, which is the choice this class is in a good position to make once.

Previewing nothing needs its own flag. setFilter treats a null filter or the none package as the absence of a filter, and a user scrolling through candidates may well land on that entry. previewFilter follows the same rule: for null it sets previewing to true, previewActive to false and previewName to an empty string. On the "Sunny" mask that yields isActive false and getFilterName empty, and cancelling brings back true and "Sunny". If I used an empty preview name to mean that no preview is running, this case would wrongly keep showing "Sunny", so previewing has to be separate from previewActive.

Then there is the question of what happens when the applied filter changes in the middle of a preview. Both setFilterClip and setFilter express a decision, so I let each finish by calling cancelPreview, whichever branch it took. Otherwise a mask could be given a new filter and go on displaying a stale candidate. This also makes confirming simple: the caller passes the chosen filter to setFilter, and the preview ends with the mask on that filter. A dedicated confirm method would only duplicate that, so I leave it out. The cost is that a refresh through setFilterClip also ends a running preview; a caller that refreshes masks while the user is browsing probably has to preview again afterwards, and that should be checked when the preview is hooked up.

reset needs the same treatment. It sets active to false and empties filterName, and a mask that still reported a previewed name after that would not be reset in any useful sense. Calling cancelPreview there covers it. Cancelling when nothing is being previewed only writes the default values back, so it is harmless to call at any time, and selection and range play no part in it.

Existing callers see no difference. The presenter uses setFilter, setFilterClip and reset, and none of those can switch a preview on. As long as previewFilter is never called, previewing stays false, and both readers return the same fields they return now. The class description at the top should mention the previewed filter, since it enumerates what the mask holds and would otherwise be incomplete.

A test should pin down the round trip first: apply "Sunny", preview "Mono", then preview a third filter, cancel, and expect "Sunny" with isActive true. It should repeat this with a null preview, checking that isPreviewing is true while isActive is false and the name is empty. It should start from a mask with no applied filter too, where cancelling must lead back to inactive with an empty name. Finally, setFilter, setFilterClip and reset should each be called during a preview, after which isPreviewing is false and the readers report the newly applied state.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one track mask: the clip id it belongs to, whether it is selected,
- * whether a real filter is applied and that filter's name, and the half-open pixel range
- * [startIndex, endIndex) that it covers.
+ * whether a real filter is applied and that filter's name, a filter that is only being previewed
+ * in its place, and the half-open pixel range [startIndex, endIndex) that it covers.
  */
 package app.player;
 
@@ -15,6 +15,11 @@
     private boolean selected;
     private boolean active;
     private String filterName = "";
+    // The preview lies over active and filterName, which always describe the applied filter.
+    // previewing is separate from previewActive because "no filter" can be previewed as well.
+    private boolean previewing;
+    private boolean previewActive;
+    private String previewName = "";
     private int startIndex;
     private int endIndex;
 
@@ -27,6 +32,7 @@
     }
 
     public void reset() {
+        cancelPreview();
         this.active = false;
         this.filterName = "";
     }
@@ -41,6 +47,8 @@
             this.active = true;
             this.filterName = clip.getEditFilter().name;
         }
+        // A newly applied filter replaces whatever was being tried out.
+        cancelPreview();
     }
 
     public void setFilter(@Nullable EditFxFilter filter) {
@@ -51,6 +59,39 @@
             this.active = true;
             this.filterName = filter.name;
         }
+        cancelPreview();
+    }
+
+    /**
+     * Shows a filter that is only being tried out. isActive and getFilterName describe it until the
+     * preview ends, while the applied filter is kept underneath. A null filter or the none package
+     * previews the mask without any filter.
+     *
+     * The preview ends with cancelPreview, reset, setFilter or setFilterClip.
+     */
+    public void previewFilter(@Nullable EditFxFilter filter) {
+        this.previewing = true;
+        if (filter == null || FxFilterUtils.isNoneFilter(filter.packageId)) {
+            this.previewActive = false;
+            this.previewName = "";
+        } else {
+            this.previewActive = true;
+            this.previewName = filter.name;
+        }
+    }
+
+    /**
+     * Ends the preview, so that the mask shows the applied filter again. Does nothing when no
+     * preview is running.
+     */
+    public void cancelPreview() {
+        this.previewing = false;
+        this.previewActive = false;
+        this.previewName = "";
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     public boolean containsIndex(int st) {
@@ -72,7 +113,7 @@
     }
 
     public boolean isActive() {
-        return this.active;
+        return previewing ? previewActive : active;
     }
 
     public void setStartIndex(int index) {
@@ -80,7 +121,7 @@
     }
 
     public String getFilterName() {
-        return filterName;
+        return previewing ? previewName : filterName;
     }
 
     public int getStartIndex() {
